Adding or changing a row template in the Facebook cleaner list means editing the same bare number in four places: the layout table, the holder factory, the bind switch and the create switch. Missing one of them compiles cleanly and then fails at runtime with a missing holder or an unbound row. I want each row template described once, with its number, layout and treatment together, and everything else in the adapter following from that. The current view type numbers, layouts, holder classes, click behaviour and handling of unknown types must stay exactly as they are.

The adapter's knowledge of its rows is spread over four places that only agree by discipline. The static block maps layout resources to numbers from 1 to 9, onCreateViewHolder maps those numbers back to the same layouts, ViewHolderFactory maps them to holder classes, and onBindViewHolder groups them once more to decide how a row is filled. The comment in the static block admits the weakness: it says the numbers must match the switches in three other methods. Nothing but that sentence enforces it.

The cost shows when a template is added. Suppose someone puts a tenth layout into layoutTypeMap with the value 10 and stops there. The code compiles, and a row of type 10 reaches onCreateViewHolder, where no case matches, so the view stays null. The factory has no case for 10 either and returns null, so the method hands a null holder to RecyclerView, which cannot work with it. If only the bind switch is forgotten, the failure is quieter: the row is inflated and simply never filled.

The root cause is that a row template has three properties, namely its number, its layout and its treatment, and no single thing in the code owns them together. The layout is even written twice, once per direction. So the fix I want is a single description per template, from which the lookups are filled. An enum suits that: RowType carries viewType, layoutId and a kind, and each of the nine templates is one constant.

The kind deserves to be a separate notion. Seven of the nine templates are ad slots, and most of the length of the present switches is those seven spelled out again and again. What the code branches on is not the template but how it is held and bound. There are four such treatments: the group card, the header, a real ad and the empty ad. RowKind names them, and the two switches that remain are over it.

The empty ad is the case that needs care. Type 7 binds exactly like the other ad rows, because it sits in the same run of cases in onBindViewHolder, yet the factory gives it a plain BaseViewHolder and not an AdViewHolder. It would be tempting to fold it into the ad kind and save a constant. That would change the holder class, and AdViewHolder is public, so some other code may test for it. I keep EMPTY apart: it shares the bind branch with AD and the factory branch with HEADER, which is today's behaviour.

I considered less invasive routes. Named integer constants would make the switches readable, but there would still be four lists to keep in step. Searching layoutTypeMap by value to get from type to layout would remove the create switch alone, and leave the factory and bind switches with their numbers. Going further, I could let each holder bind itself, but binding today is chosen from the item's layout and not from the holder's class, and the type 7 holder is not an ad holder, so that would shift more behaviour than this job calls for.

For lookups I keep layoutTypeMap as it is, a SparseIntArray from layout to number, and add rowTypes, a SparseArray from number to RowType. Both are filled by one loop over RowType.values() in the static block. Scanning values() on every bind would also work with nine entries, but it copies the array on each call, and binding happens while the user scrolls. Keeping layoutTypeMap also keeps its useful default: an absent layout still answers 0, and no row type uses 0.

The numbers themselves must not move. The activity checks an insert position against clickableViewTypes with contains, and that list holds just the number 1. I add RowType.GROUP.viewType to it, which is still 1, so that check gets the same answer for every position. For the same reason I write the numbers out in the enum and do not use ordinal(), which starts at 0 and would silently shift if someone reordered the constants.

Take an item whose layout is op_global_ad_template_40001. At present layoutTypeMap gives 8, onCreateViewHolder inflates that same layout in its case 8, the factory returns an AdViewHolder, and onBindViewHolder falls into the shared ad branch. Afterwards the map still gives 8, rowTypes gives the constant for 8, its layoutId is what is inflated, and its kind AD picks AdViewHolder and the same ad branch. For op_result_ad_template_global_empty the number is 7 both ways, the holder is a BaseViewHolder both ways, and the ad branch binds it both ways.

Now take a layout that is not in the table. Today it resolves to 0, and onBindViewHolder matches no case and does nothing. With the new lines rowTypes.get(0) is null, and the method returns before the switch. That explicit return is necessary, because switching on the kind of a null row type would throw where today nothing happens. In onCreateViewHolder a type of 0 still leaves the view null, and the factory still answers null. I am not trying to improve on that outcome here, since it is a separate decision what an unknown row ought to show.

ViewHolderFactory stays, with the same method signature, because it is reachable from the rest of the package. Only its inside changes: it looks up the row type and switches on the kind, with null for an unknown number. The click listener also stays tied to group rows alone, with the condition now comparing against the group type's own number where it used to hold a literal 1.

Initialisation order is worth a thought, since static tables filled from an enum can go wrong. The two sparse arrays and clickableViewTypes are declared above the static block, so they exist by the time it runs. The enum constructor only stores its arguments and touches no static field of the adapter, so loading RowType from inside that block cannot find a half-built table. The enum sits inside the adapter as a private type, so nothing outside can come to depend on it.

Several comments would turn false if left alone. The one on layoutTypeMap speaks of cases that will not be written as numbers any more, the factory's comment lists types by number, and the one in the static block warns about matching switches. The first two need to speak of row types and kinds, and the warning can go, because the thing it warns about is gone. In its place the enum's comment should say that a new template needs one constant with an unused number, since a duplicated number would overwrite an entry in rowTypes without complaint.

A test should pin the mapping from outside, as the enum is private. For each of the nine layouts I would check the number the adapter reports, and then that onCreateViewHolder with that number yields the right holder class, with particular attention to 7 giving a holder that is not an AdViewHolder. It should also check that type 0 yields null, that clickableViewTypes contains only 1, and that a created group row has a click listener while a header row has none. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -7,6 +7,7 @@
  */
 package com.miui.optimizecenter.selmevio.appclean.facebook;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,33 +29,67 @@
 
 public class FacebookMainAdapter extends RecyclerView.Adapter<FacebookMainAdapter.BaseViewHolder> implements View.OnClickListener {
     /**
-     * Layout resource to view type; a layout missing from the table gives 0, which no case here
-     * matches.
+     * Layout resource to view type; a layout missing from the table gives 0, which no row type
+     * uses.
      */
     private static SparseIntArray layoutTypeMap = new SparseIntArray();
     /**
+     * View type to its row type; an unknown view type gives null.
+     */
+    private static SparseArray<RowType> rowTypes = new SparseArray<>();
+    /**
      * The activity's insertAd checks an ad's position against this list; only type 1 is added.
      */
     public static List<Integer> clickableViewTypes = new ArrayList<>();
+
+    /**
+     * How a row is held and bound. EMPTY binds like AD but gets a plain holder.
+     */
+    private enum RowKind { GROUP, HEADER, AD, EMPTY }
+
+    /**
+     * Every row the list can show, with its view type, layout and kind. A new template needs one
+     * constant here, with a view type above 0 that no other constant uses.
+     */
+    private enum RowType {
+        GROUP(1, R.layout.op_fb_main_item, RowKind.GROUP),
+        HEADER(2, R.layout.op_fb_main_item_header, RowKind.HEADER),
+        SMALL_AD_FB(3, R.layout.op_result_small_ad_template_fb, RowKind.AD),
+        SMALL_AD_AB_CONTEXT(4, R.layout.op_result_small_ad_template_ab_context, RowKind.AD),
+        SMALL_AD_AB_INSTALL(5, R.layout.op_result_small_ad_template_ab_install, RowKind.AD),
+        SMALL_AD_COLUMBUS(6, R.layout.op_result_small_ad_template_columbus, RowKind.AD),
+        EMPTY_AD(7, R.layout.op_result_ad_template_global_empty, RowKind.EMPTY),
+        GLOBAL_AD_40001(8, R.layout.op_global_ad_template_40001, RowKind.AD),
+        GLOBAL_AD_40002(9, R.layout.op_global_ad_template_40002, RowKind.AD);
+
+        final int viewType;
+        final int layoutId;
+        final RowKind kind;
+
+        RowType(int viewType, int layoutId, RowKind kind) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.kind = kind;
+        }
+    }
 
     static class ViewHolderFactory {
         /**
-         * Type 1 gets the group holder with its three views, types 2 and 7 a plain holder, and the
-         * ad types an AdViewHolder; any other type gives null.
+         * A group row gets the group holder with its three views, the header and the empty ad a
+         * plain holder, and the other ads an AdViewHolder; an unknown type gives null.
          */
         public static BaseViewHolder createViewHolder(int viewType, View view) {
-            switch (viewType) {
-                case 1:
+            RowType type = rowTypes.get(viewType);
+            if (type == null) {
+                return null;
+            }
+            switch (type.kind) {
+                case GROUP:
                     return new GroupViewHolder(view);
-                case 2:
-                case 7:
+                case HEADER:
+                case EMPTY:
                     return new BaseViewHolder(view);
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
+                case AD:
                     return new AdViewHolder(view);
             }
             return null;
@@ -96,20 +131,13 @@
     private List<CardModel> items = new ArrayList<>();
 
     static {
-        // Types 1 and 2 are the screen's own rows and 3 to 9 the ad templates, 7 being the empty
-        // one. These numbers must match the switches in onCreateViewHolder, ViewHolderFactory and
-        // onBindViewHolder.
-        layoutTypeMap.put(R.layout.op_fb_main_item_header, 2);
-        layoutTypeMap.put(R.layout.op_fb_main_item, 1);
-        layoutTypeMap.put(R.layout.op_result_small_ad_template_fb, 3);
-        layoutTypeMap.put(R.layout.op_result_small_ad_template_ab_context, 4);
-        layoutTypeMap.put(R.layout.op_result_small_ad_template_ab_install, 5);
-        layoutTypeMap.put(R.layout.op_result_small_ad_template_columbus, 6);
-        layoutTypeMap.put(R.layout.op_result_ad_template_global_empty, 7);
-        layoutTypeMap.put(R.layout.op_global_ad_template_40001, 8);
-        layoutTypeMap.put(R.layout.op_global_ad_template_40002, 9);
-
-        clickableViewTypes.add(1);
+        // Both lookups are filled from RowType, so they cannot disagree.
+        for (RowType type : RowType.values()) {
+            layoutTypeMap.put(type.layoutId, type.viewType);
+            rowTypes.put(type.viewType, type);
+        }
+
+        clickableViewTypes.add(RowType.GROUP.viewType);
     }
 
     public FacebookMainAdapter(List<CardModel> list) {
@@ -150,16 +178,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CardModel item = this.items.get(position);
         int layoutId = item.getLayoutId();
-        int itemType = layoutTypeMap.get(layoutId);
-
-        switch (itemType) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+        RowType type = rowTypes.get(layoutTypeMap.get(layoutId));
+        if (type == null) {
+            // A layout outside the table has nothing to bind.
+            return;
+        }
+
+        switch (type.kind) {
+            case AD:
+            case EMPTY:
                 // Ad and empty rows get a SimpleViewHolder as their tag; then the model binds
                 // itself against the row view, and the row gets the shared card background.
                 SimpleViewHolder simpleViewHolder = new SimpleViewHolder(holder.itemView);
@@ -168,7 +195,7 @@
                 item.bindView(position, itemView, itemView.getContext());
                 holder.itemView.setBackgroundResource(R.drawable.layer_list_fb_main_tem_bg);
                 break;
-            case 1:
+            case GROUP:
                 // getSortRank supplies the title, getModifyTime the size shown through
                 // SizeFormatter and getTotalCount the icon resource.
                 WhatsAppItem appModel = (WhatsAppItem) item;
@@ -181,7 +208,7 @@
                 ImageView imageView = g.iconView;
                 imageView.setImageResource(appModel.getTotalCount());
                 break;
-            case 2:
+            case HEADER:
                 // The header only gets its model as tag and binds nothing else.
                 holder.itemView.setTag(item);
                 break;
@@ -196,40 +223,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View itemView = null;
-        switch (viewType) {
-            case 1:
-                itemView = inflater.inflate(R.layout.op_fb_main_item, parent, false);
-                break;
-            case 2:
-                itemView = inflater.inflate(R.layout.op_fb_main_item_header, parent, false);
-                break;
-            case 3:
-                itemView = inflater.inflate(R.layout.op_result_small_ad_template_fb, parent, false);
-                break;
-            case 4:
-                itemView = inflater.inflate(R.layout.op_result_small_ad_template_ab_context, parent, false);
-                break;
-            case 5:
-                itemView = inflater.inflate(R.layout.op_result_small_ad_template_ab_install, parent, false);
-                break;
-            case 6:
-                itemView = inflater.inflate(R.layout.op_result_small_ad_template_columbus, parent, false);
-                break;
-            case 7:
-                itemView = inflater.inflate(R.layout.op_result_ad_template_global_empty, parent, false);
-                break;
-            case 8:
-                itemView = inflater.inflate(R.layout.op_global_ad_template_40001, parent, false);
-                break;
-            case 9:
-                itemView = inflater.inflate(R.layout.op_global_ad_template_40002, parent, false);
-                break;
+        RowType type = rowTypes.get(viewType);
+        if (type != null) {
+            itemView = inflater.inflate(type.layoutId, parent, false);
         }
 
         BaseViewHolder viewHolder = ViewHolderFactory.createViewHolder(viewType, itemView);
         // Only group rows are clickable, and the adapter is the one click listener for all of
         // them.
-        if ((viewType == 1) && (itemView != null)) {
+        if ((viewType == RowType.GROUP.viewType) && (itemView != null)) {
             itemView.setOnClickListener(this);
         }
         return viewHolder;
